Sending a survey detail between Android components depends on two hand-kept sequences of 23 steps, one that writes the fields and one that reads them. Nothing but position ties them together, so adding or moving a field on one side only silently puts later values into the wrong fields. Make the transfer of this class's own fields independent of their order, so that a field missed on one side stays at its default and leaves the others correct. Every value, including null strings, must still arrive as it does today, and the base part must keep working as it does.

The present transfer works, but only by discipline. After the super call, writeToParcel writes sixteen strings and seven ints straight into the Parcel, and the protected constructor reads sixteen strings and seven ints back. The two lists agree today, field for field. What worries me is that nothing enforces this: the comment beside the writes says as much, explaining that Parcel values carry no names and that a mismatch shifts every later value onto the wrong field.

The cause is the raw Parcel calls themselves. writeString and writeInt store a value and advance, and readString and readInt take whatever comes next. The compiler cannot connect the line that writes siteId with the line that reads it. Because so many neighbours share a type, a slip usually throws nothing at all; the object simply comes back with plausible values under the wrong names.

Take a survey with surveyType 2 and state 1. The present lines write 2 and then 1, and read them in that order, so the copy holds surveyType 2 and state 1. If someone later swaps only the two reads, the copy holds surveyType 1 and state 2, with no exception. Likewise, dropping the read of title alone would leave coverImg holding the title text and introduce holding the image address, before the int reads even begin.

That matters for what the program does with these objects. The survey detail fragment compares getIsShare() with 1 and loads getUrl() into a web view, so a shifted value would show up as a wrong share decision or a wrong page, a long way from the line that caused it. It is worth removing this kind of error at its root instead of relying on a warning comment.

I want each value to travel with its name. The platform already has a container for that, Bundle, and Parcel can write and read one directly. So writeToParcel still calls super first, then gathers the 23 fields into a Bundle under named keys and writes that single Bundle. The constructor still calls super(in) first, then reads the Bundle and looks up each field by its key.

With the same survey, the new lines put 2 under the surveyType key and 1 under the state key. The constructor asks for each by name, so it gets 2 and 1 whichever lookup runs first. If the title lookup were forgotten, title alone would stay null, while coverImg and introduce would still receive their own text. A mistake then stays on the field where it was made.

I considered smaller options. Reordering the fields to match the declarations would make the lists easier to compare by eye, but it would keep the positional coupling. Writing a version number first would reject an unexpected layout, yet it would not notice a swapped pair unless someone remembered to raise the number. Serializing the whole object would drag in the base class and whatever it holds, which is far more than this needs.

The keys should be constants, not literals repeated on both sides. With literals, a typing error in one of them would quietly give null or 0, trading an order hazard for a spelling hazard. With a shared constant, a misspelt name does not compile. I give each constant the field's own name as its value, which keeps them distinct and makes a Bundle readable while debugging. They are private, since no other class has any business with them.

Null strings need care because the no-argument constructor leaves strings unset, and an unset endtime is an ordinary case. Today writeString stores a null marker and readString gives null back. putString accepts a null value and getString returns null for it, so the result is the same. An empty string also stays empty and does not turn into null. I do not add a fallback text anywhere, because that would change what the getters return.

The ints behave equally well. getInt gives the stored number, and for a key that is absent it gives 0, which is also the Java default for an int field. So a field known to only one side ends up exactly as it would in a freshly built object. There is no need for a separate default argument on these lookups.

The base part must stay outside the Bundle. super.writeToParcel and super(in) work on the Parcel directly, and their order relative to this class's data still matters, so the comment saying that the base fields go first remains true and I leave it alone. The Bundle comes straight after the base data on both sides. When the Bundle is read I pass this class's loader; the contents are only strings and ints, so it is not strictly needed, but it is the usual explicit form.

There is a cost. The key names now travel with every instance, which adds roughly several hundred bytes to well under a couple of kilobytes per survey, and building the Bundle means a small map on each side. For a single detail object passed between screens I think that is a fair price. It would deserve a second look if long lists of these objects were sent in one transaction, so that probably still has to be checked.

The parcelled layout does change, so bytes written in the old form cannot be read by the new constructor. Parcel is meant for transport and not for storage, and both ends are built from this same class, so this should be harmless. If some other code keeps marshalled parcels on disk, it would have to be checked. Several comments also become false: the class header, the note on write order and the constructor's description all speak of matching sequences, and they need to describe the keys instead.

A test should set a different value on each of the 23 fields, write the object to a Parcel, reset the position to the start, rebuild it through CREATOR and compare every getter. Distinct values are essential, since equal ones would hide a swap. A second case should send an object with nothing set and expect null strings and 0 ints. A third should write two surveys one after the other in the same Parcel and read both, which pins down that each one consumes exactly what it wrote.

@@ -2,18 +2,45 @@
  * Holds the details of one survey as a response object, adding its own text, image address, time
  * and flag fields on top of what BaseResponse carries. Values come in only through the setters or
  * through the Parcel constructor, and no method checks or converts them. To pass an instance
- * between Android components, writeToParcel writes the base part and then these fields, and
- * CREATOR rebuilds the object through the protected constructor, which must read the fields back
- * in exactly the order they were written.
+ * between Android components, writeToParcel writes the base part and then one Bundle holding these
+ * fields under named keys, and CREATOR rebuilds the object through the protected constructor,
+ * which looks each field up by its key, so the order of the fields does not matter.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
 public class SurveyDetailResult extends BaseResponse {
+
+    // Keys of the Bundle that carries this class's fields inside a Parcel. Each key must be unique;
+    // writeToParcel and the Parcel constructor share them.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COVER_IMG = "coverImg";
+    private static final String KEY_INTRODUCE = "introduce";
+    private static final String KEY_SURVEY_TYPE = "surveyType";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CREATETIME = "createtime";
+    private static final String KEY_ENDTIME = "endtime";
+    private static final String KEY_IS_SHARE = "isShare";
+    private static final String KEY_SITE_ID = "siteId";
+    private static final String KEY_FLAT_TYPE = "flatType";
+    private static final String KEY_PUBLISH_TIME = "publishTime";
+    private static final String KEY_CREATOR_ID = "creatorId";
+    private static final String KEY_CREATOR = "creator";
+    private static final String KEY_COVER_IMG_S = "mCoverImg_s";
+    private static final String KEY_SHARE_PIC_S = "mSharePic_s";
+    private static final String KEY_CAROUSEL_IMG = "mCarouselImg";
+    private static final String KEY_CAROUSEL_IMG_S = "mCarouselImg_s";
+    private static final String KEY_TIME_STR = "timeStr";
+    private static final String KEY_URL = "url";
+    private static final String KEY_COMMENT_COUNT = "commentCount";
+    private static final String KEY_IS_COLLECT = "isCollect";
+    private static final String KEY_LISTPATTERN = "mListpattern";
 
     private String coverImg;
     private String createtime;
@@ -245,67 +272,66 @@
         // The base fields go first so that the Parcel constructor's super(in) call reads them
         // before this class reads its own.
         super.writeToParcel(dest, flags);
-        // The write order here differs from the field declaration order; what matters is that it
-        // matches the read order in the Parcel constructor field for field. Parcel values carry no
-        // names, so a mismatch shifts every later value onto the wrong field.
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.coverImg);
-        dest.writeString(this.introduce);
-        dest.writeInt(this.surveyType);
-        dest.writeInt(this.state);
-        dest.writeString(this.createtime);
-        dest.writeString(this.endtime);
-        dest.writeInt(this.isShare);
-        dest.writeString(this.siteId);
-        dest.writeInt(this.flatType);
-        dest.writeString(this.publishTime);
-        dest.writeString(this.creatorId);
-        dest.writeString(this.creator);
-        dest.writeString(this.mCoverImg_s);
-        dest.writeString(this.mSharePic_s);
-        dest.writeString(this.mCarouselImg);
-        dest.writeString(this.mCarouselImg_s);
-        dest.writeString(this.timeStr);
-        // Parcel writes a null string as a null marker, so readString gives null back rather than
-        // an empty string.
-        dest.writeString(this.url);
-        // The three ints are written last; a new field must be added at the same position here and
-        // in the Parcel constructor.
-        dest.writeInt(this.commentCount);
-        dest.writeInt(this.isCollect);
-        dest.writeInt(this.mListpattern);
+        // Each value travels under its own key, so the order below is free. A new field needs a
+        // key, a put here and a get in the Parcel constructor. A null string comes back as null.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ID, this.id);
+        fields.putString(KEY_TITLE, this.title);
+        fields.putString(KEY_COVER_IMG, this.coverImg);
+        fields.putString(KEY_INTRODUCE, this.introduce);
+        fields.putInt(KEY_SURVEY_TYPE, this.surveyType);
+        fields.putInt(KEY_STATE, this.state);
+        fields.putString(KEY_CREATETIME, this.createtime);
+        fields.putString(KEY_ENDTIME, this.endtime);
+        fields.putInt(KEY_IS_SHARE, this.isShare);
+        fields.putString(KEY_SITE_ID, this.siteId);
+        fields.putInt(KEY_FLAT_TYPE, this.flatType);
+        fields.putString(KEY_PUBLISH_TIME, this.publishTime);
+        fields.putString(KEY_CREATOR_ID, this.creatorId);
+        fields.putString(KEY_CREATOR, this.creator);
+        fields.putString(KEY_COVER_IMG_S, this.mCoverImg_s);
+        fields.putString(KEY_SHARE_PIC_S, this.mSharePic_s);
+        fields.putString(KEY_CAROUSEL_IMG, this.mCarouselImg);
+        fields.putString(KEY_CAROUSEL_IMG_S, this.mCarouselImg_s);
+        fields.putString(KEY_TIME_STR, this.timeStr);
+        fields.putString(KEY_URL, this.url);
+        fields.putInt(KEY_COMMENT_COUNT, this.commentCount);
+        fields.putInt(KEY_IS_COLLECT, this.isCollect);
+        fields.putInt(KEY_LISTPATTERN, this.mListpattern);
+        dest.writeBundle(fields);
     }
 
     /**
      * Rebuilds an instance from a Parcel produced by writeToParcel, reading the base part first
-     * through super(in) and then the same 23 fields in the same sequence.
+     * through super(in) and then the Bundle with this class's 23 fields. A key that is absent
+     * leaves its field at null or 0 and does not affect the others.
      */
     protected SurveyDetailResult(Parcel in) {
         super(in);
-        this.id = in.readString();
-        this.title = in.readString();
-        this.coverImg = in.readString();
-        this.introduce = in.readString();
-        this.surveyType = in.readInt();
-        this.state = in.readInt();
-        this.createtime = in.readString();
-        this.endtime = in.readString();
-        this.isShare = in.readInt();
-        this.siteId = in.readString();
-        this.flatType = in.readInt();
-        this.publishTime = in.readString();
-        this.creatorId = in.readString();
-        this.creator = in.readString();
-        this.mCoverImg_s = in.readString();
-        this.mSharePic_s = in.readString();
-        this.mCarouselImg = in.readString();
-        this.mCarouselImg_s = in.readString();
-        this.timeStr = in.readString();
-        this.url = in.readString();
-        this.commentCount = in.readInt();
-        this.isCollect = in.readInt();
-        this.mListpattern = in.readInt();
+        Bundle fields = in.readBundle(SurveyDetailResult.class.getClassLoader());
+        this.id = fields.getString(KEY_ID);
+        this.title = fields.getString(KEY_TITLE);
+        this.coverImg = fields.getString(KEY_COVER_IMG);
+        this.introduce = fields.getString(KEY_INTRODUCE);
+        this.surveyType = fields.getInt(KEY_SURVEY_TYPE);
+        this.state = fields.getInt(KEY_STATE);
+        this.createtime = fields.getString(KEY_CREATETIME);
+        this.endtime = fields.getString(KEY_ENDTIME);
+        this.isShare = fields.getInt(KEY_IS_SHARE);
+        this.siteId = fields.getString(KEY_SITE_ID);
+        this.flatType = fields.getInt(KEY_FLAT_TYPE);
+        this.publishTime = fields.getString(KEY_PUBLISH_TIME);
+        this.creatorId = fields.getString(KEY_CREATOR_ID);
+        this.creator = fields.getString(KEY_CREATOR);
+        this.mCoverImg_s = fields.getString(KEY_COVER_IMG_S);
+        this.mSharePic_s = fields.getString(KEY_SHARE_PIC_S);
+        this.mCarouselImg = fields.getString(KEY_CAROUSEL_IMG);
+        this.mCarouselImg_s = fields.getString(KEY_CAROUSEL_IMG_S);
+        this.timeStr = fields.getString(KEY_TIME_STR);
+        this.url = fields.getString(KEY_URL);
+        this.commentCount = fields.getInt(KEY_COMMENT_COUNT);
+        this.isCollect = fields.getInt(KEY_IS_COLLECT);
+        this.mListpattern = fields.getInt(KEY_LISTPATTERN);
     }
 
     /**
